In the authorised lift device list, a device whose deadline has passed looks exactly like one valid for years: a gray 有效期至 line with a date. A deadline within five days only turns red, so the user must work out how long is left, and on the final day the hour is missing.

Expired devices should say 已过期 in the warning colour. Devices inside the five-day window should also state the whole days left, or 不足1天 on the last day. Within a day either side of the deadline, show the time too. 永久有效 rows and distant deadlines should look as they do now.

The validity line in `onBindViewHolder` has only three looks today. An empty deadline, or one that `Utils.convertTime` turns into null, gives 永久有效 in gray. A deadline with a delta in `0..432000000` gives the date in the warning colour. Everything else gives the date in gray, and that last group mixes two opposite situations: deadlines more than five days away and deadlines already passed. The cause is the range check, whose `else` branch catches negative deltas together with large ones. The comment above it even states that a passed deadline stays gray.

Take the clock at 2024-05-10 08:00:00 and a deadline of "2024-05-01 00:00:00". The delta is negative, so the present lines show 有效期至：2024年05月01日 in gray. A deadline in 2030 is drawn in the same colour with the same wording, so the user has to compare the date with today's date to learn that the authorisation is over. With the new code the first row reads 有效期至：2024年05月01日（已过期） in the warning colour, while the 2030 row keeps its plain gray date.

The second gap is inside the five-day window. With the same clock, a deadline of "2024-05-13 20:00:00" is 302,400,000 ms away. The present code colours it as a warning but prints only 有效期至：2024年05月13日. The new code adds （剩余3天）, because three and a half days divided by `DAY_MILLIS` in integer arithmetic gives 3. I round down on purpose: the count never promises more time than is left, and the date next to it still gives the exact day.

Rounding down would give 剩余0天 on the last day, which reads as though the time were already up. So a delta below one day gets （不足1天） instead. This is also where the date-only pattern fails. A deadline at 09:30 today prints as today's date with no hint of the hour, although the deadline string is parsed with "yyyy-MM-dd HH:mm:ss" and does carry it. I therefore add a second format with hours and minutes and use it when the deadline is less than a day away.

The same ambiguity exists just after the deadline. If it passed at 07:00 and the clock says 08:00, a row showing today's date together with 已过期 seems to contradict itself. Using the longer format on both sides, for a delta strictly between minus one day and plus one day, makes that row read 有效期至：2024年05月10日 07:00（已过期）. Outside that span the shorter date is enough, and I keep it so that most rows do not become longer.

I considered simply adding a negative branch to the existing nested `if`. That would be the smallest step, but the text and the colour are already set in several separate places there, and the gray colour lookup is repeated three times. With expired, last-day and counted cases added, it would be easy to set a text in one branch and forget its colour. Rows are recycled, so a forgotten colour would leave whatever the previous device had. Computing one text and one colour, and assigning both unconditionally on every bind, rules that out.

So the bind code first reduces the deadline to a nullable `Date`, where null covers both the empty string and a failed conversion, and then calls `validityText` and `validityColor`. Both receive the same `now`, read once. If each read the clock itself, a row bound at the exact boundary could say 已过期 according to one reading and be coloured according to another. Passing the time in also makes the boundaries easy to reason about.

Treating an unconvertible deadline as 永久有效 is debatable, but it is what the row shows today and a separate question from expired ones. I keep that result exactly. The upper bound of the window also stays inclusive: a delta of exactly 432,000,000 ms is still a warning, and now reads 剩余5天. A delta of exactly 0 is still inside the window and reads 不足1天; only a negative delta counts as expired.

For the colour, an expired row uses the same warning value as an expiring one, -895159, which is #F25749. A distinct shade for expired rows would need a new colour resource, and the wording already separates the two states. I give that value and the five-day limit names in the companion object, next to the length of a day, so the text and the colour rely on one limit. The header comment says the warning appears only within the next five days, which becomes false, so it has to be reworded.

`BluetoothLiftOperatorFragment` builds the adapter from a context and `deviceList`, and everything I add is private, so that call needs no change. What deserves a look on a device is the width of the validity line: the last-day text is noticeably longer, and I still have to check that the item layout leaves room for it. The state is also computed when a row is bound, as it is now, so a row left on screen past its deadline changes only at its next bind.

A test with a mocked clock, or one calling the text logic with a fixed `now`, should pin down the boundaries: a delta of -1, 0, one day minus a millisecond, exactly one day, exactly five days and five days plus a millisecond. These should give 已过期, 不足1天, 不足1天, 剩余1天, 剩余5天 and no suffix. The warning colour should apply to all but the last. Two more cases belong with them: an empty deadline and an unconvertible one, both still giving 永久有效 in gray.

@@ -2,8 +2,9 @@
  * Binds authorised lift Bluetooth devices into list rows showing a location title, a device-type
  * icon, a validity line and the floor list. createItemView puts the binding in the root's tag and
  * the handler registered in init casts it back for onBindViewHolder. The validity line shows 永久有效
- * when the deadline is empty or cannot be converted, otherwise the formatted date, coloured as a
- * warning only when it falls within the next five days.
+ * when the deadline is empty or cannot be converted, otherwise the formatted date. Within the last
+ * five days it also states the time left, and once the deadline has passed it states 已过期; both
+ * cases are coloured as a warning.
  */
 package com.torsaro.wuye.module_bluetooth.liftcontrol
 
@@ -19,6 +20,7 @@
 import com.torsaro.wuye.module_bluetooth.databinding.BluetoothItemAuthedLiftBluetoothDeviceBinding
 import com.torsaro.wuye.servercommon.ant.response.LiftBluetoothDeviceInfo
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class AuthedLiftBluetoothDeviceAdapter(
     context: Context,
@@ -31,6 +33,11 @@
      * Formats deadlines for display using the device's default locale.
      */
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+
+    /**
+     * Used instead of [dateFormat] when the deadline is less than a day away or less than a day ago.
+     */
+    private val dateTimeFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
 
     override fun createItemView(group: ViewGroup?, i: Int): View {
         val binding = DataBindingUtil.inflate<BluetoothItemAuthedLiftBluetoothDeviceBinding>(
@@ -62,34 +69,52 @@
         )
 
         // 处理有效期逻辑
-        if (TextUtils.isEmpty(lift.deadLine)) {
-            b.tvValidateDate.text = "永久有效"
-            b.tvValidateDate.setTextColor(mContext.resources.getColor(R.color.main_text_color_gray))
+        // A null result from the conversion is treated the same as an empty deadline.
+        val deadLine: Date? = if (TextUtils.isEmpty(lift.deadLine)) {
+            null
         } else {
-            // A null result from the conversion is treated the same as an empty deadline.
-            val deadLine = Utils.convertTime(lift.deadLine, "yyyy-MM-dd HH:mm:ss")
-            if (deadLine == null) {
-                b.tvValidateDate.text = "永久有效"
-                b.tvValidateDate.setTextColor(mContext.resources.getColor(R.color.main_text_color_gray))
-            } else {
-                val delta = deadLine.time - System.currentTimeMillis()
-                // 432,000,000 ms is 5 × 86,400,000 ms; a deadline already passed gives a negative
-                // delta and stays gray.
-                if (delta in 0..432000000) { // 5天内
-                    // #F25749
-                    b.tvValidateDate.setTextColor(-895159)
-                } else {
-                    b.tvValidateDate.setTextColor(mContext.resources.getColor(R.color.main_text_color_gray))
-                }
-                b.tvValidateDate.text = "有效期至：${dateFormat.format(deadLine)}"
-            }
+            Utils.convertTime(lift.deadLine, "yyyy-MM-dd HH:mm:ss")
         }
+        // Read the clock once so that the text and the colour always agree.
+        val now = System.currentTimeMillis()
+        b.tvValidateDate.text = validityText(deadLine, now)
+        b.tvValidateDate.setTextColor(validityColor(deadLine, now))
 
         // A null floor list sets the text to null.
         b.tvFloor.text = lift.floors?.joinToString(",")
     }
 
+    /**
+     * Builds the validity line; a null deadline never expires. Days left are rounded down.
+     */
+    private fun validityText(deadLine: Date?, now: Long): String {
+        if (deadLine == null) return "永久有效"
+        val delta = deadLine.time - now
+        // This close to the deadline the date alone does not tell whether it has passed.
+        val format = if (delta > -DAY_MILLIS && delta < DAY_MILLIS) dateTimeFormat else dateFormat
+        val suffix = when {
+            delta < 0 -> "（已过期）"
+            delta < DAY_MILLIS -> "（不足1天）"
+            delta <= WARNING_MILLIS -> "（剩余${delta / DAY_MILLIS}天）"
+            else -> ""
+        }
+        return "有效期至：${format.format(deadLine)}$suffix"
+    }
+
+    private fun validityColor(deadLine: Date?, now: Long): Int {
+        val warn = deadLine != null && deadLine.time - now <= WARNING_MILLIS
+        return if (warn) WARNING_COLOR else mContext.resources.getColor(R.color.main_text_color_gray)
+    }
+
     companion object {
+        private const val DAY_MILLIS = 86400000L
+
+        // 5天内
+        private const val WARNING_MILLIS = 5 * DAY_MILLIS
+
+        // #F25749
+        private const val WARNING_COLOR = -895159
+
         private fun resolveBinding(
             holder: Base_RecyclerView_ViewHolder<*>,
             viewType: Int
